Several tests in the main-screen test open a tab by hand: they touch the tab's button, run the looper for 100 ms and then fetch the page's view through the pager. The category tab also repeats the same wait in two tests, one that runs the looper inside the condition until a text appears. These steps are copied almost line for line, with small drift: some copies skip the idle. Opening a tab and waiting for its page should read the same in every test, so that new tab tests build on one pattern.

Today every test that moves to a tab writes out some or all of the same three steps. It calls touch on main.findViewById with one of the tab ids, calls idle(100), and then calls page(main, n).getView(). The friend tab is opened this way in the invite test and in the binding test, and mineLogInEntry does the same for the mine tab. The touchingATab loop touches TABS[i] and idles. The invite test later walks home and back to friend with four more such lines. The categories test and the binding test's move to the mine tab touch the tab and read the page without the idle. None of this is wrong. It is simply the same act spelled out again and again, and the copies have drifted apart.

The category tab has a second copy. The categories test and the touchingATab loop both wait for the category page with a TestBackend.waitFor whose lambda calls idle(20) and then checks hasText. Only the categories test carries the comment that explains why idle sits inside the condition. The other copy has no explanation of its own.

TABS already exists, and it is ordered so that TABS[i] is pager page i. page() relies on the same order. So a tab can be named by its index alone. I am adding a static helper that takes the activity and an index. It touches TABS[index], idles 100 ms and returns page(main, index).getView(). A second helper takes a page view and a text and runs the looper-driven waitFor. The comment about idle inside the condition moves into that helper's javadoc, so it sits where the trick is used.

The code suggests one other shape: a helper per tab, like mineLogInEntry. That would give five near-identical methods. The index form matches how touchingATab already walks TABS[i], and that loop can call the same helper. mineLogInEntry stays, because it also taps the log-in entry. Its first three lines become a call to the new helper, and its name and return value do not change.

Take openTab(main, 2). It touches TABS[2], which is R.id.lin_friend, idles 100 and returns page(main, 2).getView(). That is exactly the three lines the invite and binding tests have now. In the loop, i = 1 touches R.id.lin_classify and idles 100 as before. The returned view is then handed to the wait for "数码电器", instead of being fetched a second time through page(main, 1).getView(). The getItem assumption noted in page() is unchanged, and page() is still called the same way inside the helper.

There is one intended difference. The categories test and the binding test's mine-tab step gain an idle(100) that they did not have before. In the categories test the wait runs idle(20) on every check anyway, and touchingATab already idles 100 before the same category wait, so the extra looper time only lets work run that the wait would have run next. In the binding test the mine tab is followed by waitText(mine, "90"), so running the looper earlier can only help the page catch up. No assertion is removed or loosened. Every check, text and count stays, and so does their order within each test.

I declare both helpers with throws Exception, like mineLogInEntry. touch and TestBackend.waitFor are called from methods that already declare it, and every caller is a test or mineLogInEntry, which already throws Exception. touchingATab keeps its assertions between opening the tab and waiting on the category page. The helper returns the view, so the loop captures it and passes it to the wait only when i == 1. The order of the pager, selection and visibility checks stays as it is.

The tests themselves are what pin this down. startShows, the invite, binding and mine tests, and the tab walk must keep finding the same views. If openTab ever picked the wrong index, the selection assertions in touchingATab would fail at once, because they compare pager.getCurrentItem() and the selected state against i.

@@ -291,13 +291,8 @@
     @Test
     public void categoriesSwitchAndOpenTheirProducts() throws Exception {
         MainActivity main = start();
-        touch(main.findViewById(R.id.lin_classify));
-        View classify = page(main, 1).getView();
-        // idle runs inside the condition so the category page is laid out between checks.
-        TestBackend.waitFor(() -> {
-            idle(20);
-            return hasText(classify, "坚果零食");
-        });
+        View classify = openTab(main, 1);
+        waitLaidOut(classify, "坚果零食");
         assertTrue(classify.findViewById(R.id.banner_main).isShown());
         tap(classify, "数码电器");
         idle(100);
@@ -328,9 +323,7 @@
     @Test
     public void inviteFriendsAsksToLogInThenShowsTheCodeAndShares() throws Exception {
         MainActivity main = start();
-        touch(main.findViewById(R.id.lin_friend));
-        idle(100);
-        View friend = page(main, 2).getView();
+        View friend = openTab(main, 2);
         // Logged out, the invite card is hidden behind the log-in prompt.
         assertTrue(friend.findViewById(R.id.ll_no_login).isShown());
         assertFalse(friend.findViewById(R.id.cardView).isShown());
@@ -354,10 +347,8 @@
             idle(10);
             assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
         }
-        touch(main.findViewById(R.id.lin_home));
-        idle(100);
-        touch(main.findViewById(R.id.lin_friend));
-        idle(100);
+        openTab(main, 0);
+        openTab(main, 2);
         // After leaving and coming back to the friend tab, a subscriber for the WeChat SDK's
         // BaseResp must still be registered.
         assertTrue(EventBus.getDefault().hasSubscriberForEvent(BaseResp.class));
@@ -390,9 +381,7 @@
     public void bindingAPhoneShowsThatUserOnTheFriendAndMineTabs() throws Exception {
         FriendFragment.isRefresh = false; // as a new start leaves it
         MainActivity main = start();
-        touch(main.findViewById(R.id.lin_friend));
-        idle(100);
-        View friend = page(main, 2).getView();
+        View friend = openTab(main, 2);
         friend.findViewById(R.id.tv_login).performClick();
         // The main activity is paused while the log-in and binding screens run, as it would be
         // beneath them, and resumed afterwards.
@@ -409,8 +398,7 @@
         controller.resume();
         // After resume, the friend tab shows the newly bound user's own invite code.
         waitText(friend, "我的邀请码：YS7J5C");
-        touch(main.findViewById(R.id.lin_my));
-        View mine = page(main, 4).getView();
+        View mine = openTab(main, 4);
         waitText(mine, "90");
         assertTrue(hasText(mine, "13587654321"));
     }
@@ -444,8 +432,7 @@
         // Walking from the last tab to the first makes every touch a real change of page, since
         // the pager starts on page 0.
         for (int i = TABS.length - 1; i >= 0; i--) {
-            touch(main.findViewById(TABS[i]));
-            idle(100);
+            View shown = openTab(main, i);
             assertEquals(i, pager.getCurrentItem());
             assertTrue(page(main, i).getUserVisibleHint());
             for (int j = 0; j < TABS.length; j++) {
@@ -453,11 +440,7 @@
             }
             // On the category tab the test also waits for its reply to be bound before moving on.
             if (i == 1) {
-                View classify = page(main, 1).getView();
-                TestBackend.waitFor(() -> {
-                    idle(20);
-                    return hasText(classify, "数码电器");
-                });
+                waitLaidOut(shown, "数码电器");
             }
         }
     }
@@ -528,11 +511,24 @@
 
     /** Touches the mine tab and taps its log-in entry; returns the tab's page. */
     private static View mineLogInEntry(MainActivity main) throws Exception {
-        touch(main.findViewById(R.id.lin_my));
-        idle(100);
-        View mine = page(main, 4).getView();
+        View mine = openTab(main, 4);
         tap(mine, "登录/注册");
         return mine;
+    }
+
+    /** Touches TABS[index], lets its page come up and returns that page's view. */
+    private static View openTab(MainActivity main, int index) throws Exception {
+        touch(main.findViewById(TABS[index]));
+        idle(100);
+        return page(main, index).getView();
+    }
+
+    /** Waits for text on the page; idle runs inside the condition so the page is laid out between checks. */
+    private static void waitLaidOut(View page, String text) throws Exception {
+        TestBackend.waitFor(() -> {
+            idle(20);
+            return hasText(page, text);
+        });
     }
 
     /** Logs the user in on the log-in screen that the intent opens, then comes back to the tabs. */
